When a Muskingum reach has an initial type that sets discharge equal to inflow, its initial discharge cell is blank and cannot be edited, but the lock stops there. A value written through the table model, as a block paste or fill would do, is still stored behind the blank cell, and the cell can still be reported as modified. Please make the lock complete: while it applies, writes to that cell are ignored and it is not reported as modified. A discharge entered earlier must survive and reappear when the type changes back.

The table already has the idea of a locked initial discharge. When the initial type of a row matches the discharge-equals-inflow text, isCellEditable answers false for column 2 and getValueAt returns null for it, so the user sees an empty cell that refuses the cursor. That is the right picture, because a discharge figure has no meaning for such a reach.

The two other methods that deal with column 2 do not know about the lock. setValueAt hands whatever it receives to setInitialOutflow, and its own comment says that editability is not rechecked. isCellModified passes on isInitialOutflowChanged without looking at the type. An ordinary cell editor asks isCellEditable first, so typing is covered. Code that writes to the model directly, which is how a paste or fill over several cells probably works, is only covered if it asks too.

Take a reach whose type is discharge equals inflow and whose stored discharge is "12". A call to setValueAt with "40" for column 2 replaces "12" with "40" today, while the cell goes on showing nothing. The user learns of it only after switching the type, when 40 turns up. With the new lines the call does nothing, "12" stays in the reach, and that is what appears when the type is switched.

A copied blank cell is a worse case. A locked cell reads as null, and setValueAt stores every value through String.valueOf, so writing that null onto another locked row stores the text "null" as its discharge. Once the write is ignored on a locked row, this can no longer happen there. On an unlocked row a null is still stored as "null" as before. That is a separate question about how an empty value should be written, and I leave it alone.

The change mark has a similar flaw. Suppose someone enters a discharge on an open row and then picks the discharge-equals-inflow type. The reach still says that its outflow has changed, so isCellModified returns true for a cell that is blank and locked. I want false while the lock holds. The type cell still answers for its own change through isInitialTypeChanged, so switching the type does not go unnoticed. When the type is switched back, the flag on the reach is consulted again and the entered value shows together with its mark.

I considered clearing the stored discharge when the type becomes locked, which would make the blank cell literally true. It would also destroy a figure the user may want again after trying the other type, and it would raise a change on a field nobody touched. Ignoring writes and leaving the stored value as it is does less harm and is easy to undo from the table.

I also considered calling isCellEditable at the top of setValueAt for every column. That would give the same outcome for columns 1 to 5, but it ties storing a value to a general question about editing when only one rule matters here. What four methods now need is a single answer: does this reach's type lock its discharge? So I put the comparison in one small private method that takes the reach, and getValueAt, setValueAt, isCellModified and isCellEditable all use it. It keeps the case-insensitive match against the same message, and a null type still leaves the cell open. It also removes the detour in which getValueAt asks isCellEditable, which in turn asks getValueAt for column 1.

The order of writes within a row deserves care. The type is column 1 and the discharge column 2, so a paste that runs left to right sets the type first, and the discharge is then judged by the new type. Pasting an open row over a locked one therefore still stores both. A caller that writes the discharge first would lose it on a row that is locked at that moment. I expect nothing writes in that order, but the paste code should be checked for it, and so should any code that uses isCellModified for more than marking cells.

Little else has to change. ComputationBuilder creates the model with its one-argument constructor, and that is unaffected. The description at the top of the class says the discharge cell is read through isCellEditable, which stops being true, so it should describe the lock instead. The comment in setValueAt needs the one exception spelled out.

A test should pin down four things on a locked row: column 2 reads as null, is not editable, keeps its stored discharge when setValueAt is called, and is not reported as modified even when the reach says its outflow has changed. It should then switch the type through column 1 and check that the earlier discharge and its change mark return. An open row, including one with a null type, should still accept "40" and read it back.

@@ -3,8 +3,9 @@
  * initial discharge, K, X and number of steps. reload rebuilds the headers for the basin's unit
  * system and then delegates to the superclass. getValueAt and setValueAt map column indices to
  * reach getters and setters, and isCellModified reports per-field change flags. The
- * initial-discharge cell is read through isCellEditable, which inspects the initial-type cell, so
- * those two methods depend on the same column layout.
+ * initial-discharge cell is locked while the initial type makes the discharge equal to the inflow:
+ * it is then blank and read-only, ignores writes and is not reported as modified. The stored
+ * discharge is kept and shows again once the initial type changes back.
  */
 package hms.gui.basin.table;
 
@@ -91,11 +92,9 @@
             case 1: // initial Type
                 return reach.getInitialType();
             case 2: // initial outflow
-                // When the initial type matches the discharge-equals-inflow text, the cell is
-                // locked and shows as blank. isCellEditable only reads column 1, so this call
-                // never recurses back into column 2.
-                return isCellEditable(rowIndex, columnIndex) ?
-                    reach.getInitialOutflow() : null;
+                // A locked cell shows as blank, whatever discharge the reach still holds.
+                return isInitialOutflowLocked(reach) ?
+                    null : reach.getInitialOutflow();
             case 3: // muskingum k
                 return reach.getMuskingumK();
             case 4: // muskingum x
@@ -115,11 +114,15 @@
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
         MuskingumReachModel reach = (MuskingumReachModel) items.get(rowIndex);
         // Every value is stored through String.valueOf, so a null value becomes the text "null".
-        // Column 0 and unknown indices are ignored, and editability is not rechecked here.
+        // Column 0 and unknown indices are ignored, and so is a locked initial discharge.
         if (1 == columnIndex) {
             reach.setInitialType(String.valueOf(aValue));
         } else if (2 == columnIndex) {
-            reach.setInitialOutflow(String.valueOf(aValue));
+            // Writes that do not come from a cell editor can reach a locked cell. Storing them
+            // would replace the discharge behind a blank cell without the user noticing.
+            if (!isInitialOutflowLocked(reach)) {
+                reach.setInitialOutflow(String.valueOf(aValue));
+            }
         } else if (3 == columnIndex) {
             reach.setMuskingumK(String.valueOf(aValue));
         } else if (4 == columnIndex) {
@@ -137,7 +140,8 @@
         } else if (1 == columnIndex) {
             return reach.isInitialTypeChanged();
         } else if (2 == columnIndex) {
-            return reach.isInitialOutflowChanged();
+            // A change hidden behind a locked, blank cell is not reported until it is unlocked.
+            return !isInitialOutflowLocked(reach) && reach.isInitialOutflowChanged();
         } else if (3 == columnIndex) {
             return reach.isMuskingumKChanged();
         } else if (4 == columnIndex) {
@@ -151,19 +155,27 @@
 
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
+        // The initial discharge depends on the initial type of its row.
+        if (columnIndex == 2) {
+            return !isInitialOutflowLocked((MuskingumReachModel) items.get(rowIndex));
+        }
         // Only the reach name column is read-only by default.
-        boolean cellEdit = columnIndex != 0;
-        // set initial flow field
-        if (columnIndex == 2) {
-            Object valueAt = getValueAt(rowIndex, 1);
-            // The comparison ignores case and uses the text of the
-            // Global_KWave_Initial_DischargeEqualInflow message. A null initial type leaves the
-            // discharge cell editable.
-            if (valueAt != null && valueAt.toString()
-                .equalsIgnoreCase(Messages.getText("Global_KWave_Initial_DischargeEqualInflow"))) {
-                cellEdit = false;
-            }
-        }
-        return cellEdit;
+        return columnIndex != 0;
+    }
+
+    /**
+     * Tells whether the initial discharge of a reach is locked because its initial type makes the
+     * discharge equal to the inflow.
+     *
+     * @param reach reach to check
+     * @return true if the initial discharge does not apply to the reach
+     */
+    private static boolean isInitialOutflowLocked(final MuskingumReachModel reach) {
+        Object initialType = reach.getInitialType();
+        // The comparison ignores case and uses the text of the
+        // Global_KWave_Initial_DischargeEqualInflow message. A null initial type leaves the
+        // discharge cell unlocked.
+        return initialType != null && initialType.toString()
+            .equalsIgnoreCase(Messages.getText("Global_KWave_Initial_DischargeEqualInflow"));
     }
 }
